The last study time on a course card is wrong when the value names its own time zone. With fractional seconds, the zone is cut off along with the fraction, so a UTC time reads as if it were local and can be hours out. Without a fraction, the raw Z or offset ends up on the card. A learner should see when they last studied by their own phone's clock, to the second, with no zone text. Times that name no zone, and the text for a course not yet studied, must look as they do today.

The card builds its last study text from getLastModificationTime. When that string is empty it shows 尚未学习. Otherwise it replaces every T with a space, splits on the dot and keeps the first piece. This is pure text cutting: nothing in it knows that the string may end in a zone, so whether the zone survives depends only on whether a fraction happens to stand before it.

That gives two different faults from one cause. Take 2024-05-01T20:15:09.1234567+00:00 on a phone set to UTC+8. The split keeps 2024-05-01 20:15:09, and the card states that as the study time although the learner's clock read 04:15:09 on 2 May. Take 2024-05-01T08:30:00Z on the same phone. There is no dot, so the card reads 上次学习 2024-05-01 08:30:00Z. The first is the worse fault, because the result looks perfectly normal and even the date is wrong.

Cutting the zone off in the second case as well would be the smallest repair, but it would only turn the visible fault into the silent one. A zone in the value says which instant is meant, so the right thing is to read it and convert. With that, the first example gives 2024-05-02 04:15:09 and the second gives 2024-05-01 16:30:00, both after the same 上次学习 label.

A value without a zone is another matter. 2024-05-01T08:30:00.123 does not say whose clock it is on, and treating it as UTC would be a guess that could shift times that are correct today. I leave those on the present path, so this one still shows 2024-05-01 08:30:00. Which of these shapes the server really sends still has to be checked; probably it is one of them consistently, and the card should be right for each.

To tell the cases apart I use a pattern that matches only a full date, a time to the second, an optional fraction and a mandatory zone written as Z, +08:00 or +0800. The whole string has to match. Anything else, such as a time with a zone but no seconds, falls back to the old text handling and looks as it does now. The fraction is matched but not captured, which matters: SimpleDateFormat reads a fraction field as a count of milliseconds, so seven digits like 1234567 would push the time on by about twenty minutes.

For the parsing itself, java.time would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that. SimpleDateFormat is available everywhere. Its X letter, which accepts a colon in the offset, came late to Android, so I normalise the zone to the plain +0800 form and use the older Z letter. The literal Z becomes +0000 first. An offset that matches the pattern but makes no sense, such as +99:00, makes the parse throw, and then the old handling takes over, so a bad value cannot crash the binding of a card.

I create the formatters on each call instead of keeping them in static fields. SimpleDateFormat is not thread safe, and it takes the default zone when it is built, so a kept one could go on using the old zone after the user changes it. The compiled pattern has neither problem and can be a constant. The extra cost falls only on cards whose value names a zone, and it is small next to the rest of the binding. Locale.US keeps the digits plain, as they are in the incoming string.

Nothing changes for the code that uses the adapter. It is constructed with an activity and a list of courses, and the constructor keeps that signature. The only difference anyone notices is the time on cards whose value carries a zone. The comment beside the binding, which says that a value with no dot is kept whole, stops being true for such values, so that explanation moves to the fallback where it still holds, and the description at the top should mention the conversion.

A test should fix the default zone to UTC+8 and pin down the two zoned examples above, including the one that crosses midnight. It should also cover a negative offset, where 2024-05-01T08:30:00-0500 becomes 2024-05-01 21:30:00, and a zone of +08:00, where the clock time stays the same and only the offset disappears. Finally it should hold the unzoned value with a fraction, the +99:00 value that must not throw, and the empty value to what they give today.

@@ -1,6 +1,7 @@
 /*
  * Binds each course of a course group to a card showing the cover, the name, a live or recorded
- * label, the optional parent group, lessons studied out of all lessons, and the last study time. A
+ * label, the optional parent group, lessons studied out of all lessons, and the last study time,
+ * which is converted to the phone's time zone when the value names a zone of its own. A
  * tap looks up the bean at that position in the list given to the constructor. A live course opens
  * the live detail screen with its resource id. Any other course opens the video detail screen with
  * the resource id and both group ids.
@@ -18,7 +19,13 @@
 import com.garrotec.lyjy.ui.common.activity.video.VideoDetailsActivity;
 import com.garrotec.lyjy.ui.main.cytalia.model.MyIncludeResourceBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.annotation.BindingRecyclerAdapter;
 import app.databinding.ItemMyResourceBinding;
@@ -28,6 +35,11 @@
  * recorded course (type 1) opens its detail with the group ids, a live one (type 2) the live detail.
  */
 public class ResourceAdapter extends BindingRecyclerAdapter<ItemMyResourceBinding, MyIncludeResourceBean> {
+
+    // Date, time to the second, a fraction that is ignored, and a zone: Z, +08:00 or +0800. The
+    // zone is required, so a time without one does not match.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public ResourceAdapter(Activity context, List<MyIncludeResourceBean> resources) {
         super(context, resources);
@@ -54,10 +66,30 @@
         // For example, 3 studied out of 12 gives "已学 3/12 课时".
         binding.tvProgress.setText("已学 " + bean.getStudyCount() + "/" + bean.getAllCount() + " 课时");
         String last = bean.getLastModificationTime();
+        binding.tvLastStudy.setText(TextUtils.isEmpty(last) ? "尚未学习" : "上次学习 " + formatStudyTime(last));
+    }
+
+    /**
+     * The study time as the card shows it. A time that names its zone is moved to the phone's zone;
+     * any other time keeps its own clock reading, since nothing tells which zone it is in.
+     */
+    private static String formatStudyTime(String time) {
+        Matcher matcher = ZONED_TIME.matcher(time);
+        if (matcher.matches()) {
+            // The Z pattern letter reads +0800 but neither a literal Z nor an offset with a colon.
+            String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+                        .parse(matcher.group(1) + " " + matcher.group(2) + zone);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            } catch (ParseException e) {
+                // An impossible offset such as +99:00: show the text as it came, like below.
+            }
+        }
         // The T between date and time becomes a space and everything from the first dot on is
         // dropped, which removes fractional seconds; a value with no dot is kept whole after the
         // replace.
-        binding.tvLastStudy.setText(TextUtils.isEmpty(last) ? "尚未学习" : "上次学习 " + last.replace("T", " ").split("\\.")[0]);
+        return time.replace("T", " ").split("\\.")[0];
     }
 
     private void openResource(MyIncludeResourceBean bean) {
